Quick taps on a price row leave the quantity wrong or crash the screen. If add is tapped again before the first tap is confirmed, both confirmations set the quantity to 1, although two selections went out. If minus is tapped twice at quantity 1, the second confirmation fails because the count has already been cleared.

Every confirmed add, plus or minus should move the row's quantity by exactly one from its current value, never below zero, in whatever order confirmations arrive. The row should show the quantity controls or the add text to match, identically for all three hosting activities.

The row's quantity lives in paramf as a string, and it only changes inside the callbacks the hosting activity invokes after a selection is confirmed. That part is sound, because an unconfirmed tap leaves the row alone. The trouble is what each callback assumes about paramf when it finally runs. Each one is written as if it were the only confirmation outstanding, while nothing in these callbacks or their click handlers stops a second tap from going out before the first is answered.

The add callback is the clearest case. It assigns the literal "1", and its comment says the count restarts at that value whatever paramf held before. That is right for a single tap on an untouched row. If the add control is tapped twice before the first answer, two selections go out, and both confirmations write "1". The row then shows 1 for two confirmed additions.

I do treat the second add as a real addition. The plus button sends the same action code "1" and counts each confirmation as one more, so the file already says what a confirmed "1" means. An add that resets the count and a plus that raises it disagree about the same message. The hosting activities probably record both taps, though what they do on their side still has to be checked there.

The minus callback has the opposite problem. It evaluates paramf!!.toInt() - 1, and on reaching zero it sets paramf to null. With the count at "1", two quick taps on minus send two selections. The first confirmation produces "0", clears paramf and brings the add text back. The second then runs the same expression on null, and the !! throws a NullPointerException from inside the callback.

Plus can hit that same wall if answers come back out of order. At "1", a plus and a minus may both be waiting. If the minus is confirmed first, paramf becomes null, and the plus confirmation that follows dereferences null. Even if it did not throw, the plus callback only writes the number and the text, so the row would still be showing the add text with the quantity layout hidden.

So the cause is common: the callbacks encode where the row was when the tap happened instead of where it is when the answer arrives. I want each confirmation to be a step of one from the present count. That gives two operations, countUp for add and plus, and countDown for minus, both starting from a small confirmedCount that reads paramf and takes a missing or non-numeric value as zero.

Blocking taps while one is pending looks tempting, but I reject it. The callback used by each host here offers only a success or completion method, and I see no failure signal that would tell the row to accept taps again. A pending flag would therefore leave a row dead after one unconfirmed selection. Counting confirmations correctly needs no such signal and keeps every tap the user makes.

I also keep the three host branches. Their callbacks have different types, and the CartActivity one answers through onComplete instead of onSuccess, so the casts and callback objects have to stay distinct unless the activities change too. What does not need to differ is the row update itself, which is repeated in all three. Moving it into the two shared functions means the rule for overlapping answers is written once, and a host cannot drift from the others.

Take the double add on a row whose paramf is null. Under the present lines the two confirmations give "1" and then "1". Under the new ones the first finds zero and writes "1", swaps the add text for the quantity layout and animates the number. The second finds one, writes "2" and updates the text. I animate only the step up from zero, so the second add confirmation no longer replays the scaling, which matches how an ordinary plus already behaves.

Take the double minus at "1". The first confirmation behaves as today: the text is set to "0", paramf becomes null, the views swap and the add text is animated with 2F and 1F. The second now finds a count of zero and returns before touching anything, where today it throws. Ignoring it is the honest result, since there is nothing left on the row to take away, and replaying the animation would only make the row flicker.

For the crossed pair at "1", with minus answered before plus, the row first closes and paramf is null. The plus confirmation then writes "1", and because countUp always sets both visibilities, the quantity layout returns. Answered the other way round, the same pair goes "2" and then "1" without closing. Both orders end on the same number, which is the property I am after. Setting the visibilities on an ordinary plus is harmless, because the layout is already open.

One visible consequence deserves care. An add confirmed on a row that already holds, say, "3" now gives "4", where the present callback would write "1". The adapter attaches this listener to the add text with the row's position and holder, and a row with a count probably has its add text hidden, so this should only arise through overlapping taps. Whether the adapter ever binds a counted row with the add text still on display has to be checked, but continuing from "3" agrees with how plus treats it.

The stored form does not change. paramf is still a decimal string while something is selected and null when nothing is, so whatever else reads it gets the same kind of value. An empty string in paramf before the first add also still leads to "1", because confirmedCount uses toIntOrNull and falls back to zero. The comments that describe restarting at "1" or relying on a non-null value would become false, so they give way to ones that describe the step, and the header explains the shared rule.

Tests should hold the callbacks and release them by hand, since the order of answers is the whole point. For each host I would pin two adds confirmed in turn ending at "2", two minuses from "1" leaving paramf null without an exception, and the crossed plus and minus ending at "1" with the quantity layout open in either order. A plain add, plus, minus, minus sequence should still go "1", "2", "1" and then null, with the add text back.

@@ -5,8 +5,9 @@
  * adapter.itemId, the row's parama, an action code and a callback, passing null as the last
  * argument. The first confirmed add writes "1" into the row's paramf, swaps the add text for the
  * quantity layout, and installs plus and minus listeners that repeat the same round trip. paramf
- * is the state all these callbacks share: each one reads it and rewrites it as a decimal string,
- * and the displayed quantity is copied from it.
+ * is the state all these callbacks share: countUp and countDown read it and rewrite it as a decimal
+ * string, or as null once nothing is left, and the displayed quantity follows it. Confirmations may
+ * overlap or arrive out of order, so each one moves the count by one from where it stands.
  */
 package app.adapter
 
@@ -31,13 +32,9 @@
                 // Nothing below runs until MainActivity calls onSuccess, so a selection it never
                 // confirms leaves both the row and its data untouched.
                 override fun onSuccess() {
-                    // The count restarts at "1" whatever paramf held before, since this callback
-                    // only follows a fresh add.
-                    adapter.data[position].paramf = "1"
-                    holder.quantityText.text = adapter.data[position].paramf
-                    holder.addText.visibility = View.GONE
-                    holder.addLayout.visibility = View.VISIBLE
-                    adapter.animateScale(holder.quantityText, 0F, 1F)
+                    // A fresh add takes the count from nothing to "1"; if an earlier add tap was
+                    // confirmed in the meantime, this one counts on top of it.
+                    countUp()
 
                     // These listeners are attached only after the first confirmed add, and each
                     // later add replaces them, because a View keeps a single click listener.
@@ -45,10 +42,8 @@
                         override fun onClick(v: View?) {
                             (adapter.activity as MainActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "1", object : MainActivity.OnSuccessCallback {
                                 override fun onSuccess() {
-                                    // paramf must hold an integer string here; for example "3"
-                                    // becomes "4", and the new text is shown.
-                                    adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() + 1).toString()
-                                    holder.quantityText.text = adapter.data[position].paramf
+                                    // For example "3" becomes "4", and the new text is shown.
+                                    countUp()
                                 }
                             }, null)
                         }
@@ -57,22 +52,8 @@
                     holder.minusQuantityButton.setOnClickListener {
                         (adapter.activity as MainActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2", object : MainActivity.OnSuccessCallback {
                             override fun onSuccess() {
-                                // Decrements the same way, so "2" becomes "1"; the text is updated
-                                // before the zero check, so on the last step it is set to "0" just
-                                // before the views are swapped.
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
-                                // When the count reaches zero, paramf is cleared to null and the
-                                // row returns to its add text, so the next tap on the add control
-                                // starts again from "1" through the outer listener.
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
-                                    adapter.data[position].paramf = null
-                                    holder.addText.visibility = View.VISIBLE
-                                    holder.addLayout.visibility = View.GONE
-                                    // Here animateScale gets the add text with 2F and 1F, while
-                                    // the add path passes the quantity text with 0F and 1F.
-                                    adapter.animateScale(holder.addText, 2F, 1F)
-                                }
+                                // For example "2" becomes "1"; the step to zero closes the row.
+                                countDown()
                             }
                         }, null)
                     }
@@ -85,20 +66,15 @@
                 // are ItemListActivity and its SuccessCallback, so an ItemListActivity host gets
                 // its own handleSelection call.
                 override fun onSuccess() {
-                    adapter.data[position].paramf = "1"
-                    holder.quantityText.text = adapter.data[position].paramf
-                    holder.addText.visibility = View.GONE
-                    holder.addLayout.visibility = View.VISIBLE
-                    adapter.animateScale(holder.quantityText, 0F, 1F)
+                    countUp()
 
                     holder.plusQuantityButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "1", object : ItemListActivity.SuccessCallback {
                                 override fun onSuccess() {
-                                    // The increment relies on paramf being non-null, which it is
-                                    // from the confirmed add until a minus step brings it to zero.
-                                    adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() + 1).toString()
-                                    holder.quantityText.text = adapter.data[position].paramf
+                                    // A minus confirmed first may already have cleared paramf;
+                                    // countUp then starts from nothing and reopens the row.
+                                    countUp()
                                 }
                             }, null)
                         }
@@ -107,16 +83,7 @@
                     holder.minusQuantityButton.setOnClickListener {
                         (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2", object : ItemListActivity.SuccessCallback {
                             override fun onSuccess() {
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
-                                // Reaching "0" resets paramf to null and swaps the visible views
-                                // back, exactly as in the first branch.
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
-                                    adapter.data[position].paramf = null
-                                    holder.addText.visibility = View.VISIBLE
-                                    holder.addLayout.visibility = View.GONE
-                                    adapter.animateScale(holder.addText, 2F, 1F)
-                                }
+                                countDown()
                             }
                         }, null)
                     }
@@ -132,11 +99,7 @@
                     // Any host that is neither MainActivity nor ItemListActivity reaches this
                     // branch and is cast to CartActivity, so the adapter's activity must be one of
                     // these three classes.
-                    adapter.data[position].paramf = "1"
-                    holder.quantityText.text = adapter.data[position].paramf
-                    holder.addText.visibility = View.GONE
-                    holder.addLayout.visibility = View.VISIBLE
-                    adapter.animateScale(holder.quantityText, 0F, 1F)
+                    countUp()
 
                     holder.plusQuantityButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -144,8 +107,7 @@
                                 override fun onComplete() {
                                     // Each plus tap sends action "1" again and bumps paramf only
                                     // after onComplete, for example from "1" to "2".
-                                    adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() + 1).toString()
-                                    holder.quantityText.text = adapter.data[position].paramf
+                                    countUp()
                                 }
                             }, null)
                         }
@@ -154,16 +116,7 @@
                     holder.minusQuantityButton.setOnClickListener {
                         (adapter.activity as CartActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2", object : CartActivity.CompletionCallback {
                             override fun onComplete() {
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
-                                // The zero check mirrors the other branches: paramf becomes null
-                                // and the add text comes back.
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
-                                    adapter.data[position].paramf = null
-                                    holder.addText.visibility = View.VISIBLE
-                                    holder.addLayout.visibility = View.GONE
-                                    adapter.animateScale(holder.addText, 2F, 1F)
-                                }
+                                countDown()
                             }
                         }, null)
                     }
@@ -171,4 +124,43 @@
             }, null)
         }
     }
+
+    // Runs when the activity confirms an add or a plus, which are both sent as action "1". The
+    // count moves on from where it stands, so two add taps confirmed one after the other end at "2".
+    private fun countUp() {
+        val before = confirmedCount()
+        adapter.data[position].paramf = (before + 1).toString()
+        holder.quantityText.text = adapter.data[position].paramf
+        // Set on every step, because a minus confirmed ahead of a plus may have closed the row.
+        holder.addText.visibility = View.GONE
+        holder.addLayout.visibility = View.VISIBLE
+        // Only the step up from nothing is animated; a further step just changes the number.
+        if (before == 0) {
+            adapter.animateScale(holder.quantityText, 0F, 1F)
+        }
+    }
+
+    // Runs when the activity confirms a minus. On the last step paramf is cleared to null and the
+    // row returns to its add text, so the next add starts again from "1".
+    private fun countDown() {
+        val before = confirmedCount()
+        // A second minus tap can be confirmed after the first one has emptied the row; there is
+        // nothing left to take away then, and the row already shows its add text.
+        if (before == 0) {
+            return
+        }
+        val left = before - 1
+        holder.quantityText.text = left.toString()
+        if (left > 0) {
+            adapter.data[position].paramf = left.toString()
+        } else {
+            adapter.data[position].paramf = null
+            holder.addText.visibility = View.VISIBLE
+            holder.addLayout.visibility = View.GONE
+            adapter.animateScale(holder.addText, 2F, 1F)
+        }
+    }
+
+    // The row's count as confirmed so far; a paramf that is null or not a number counts as zero.
+    private fun confirmedCount(): Int = adapter.data[position].paramf?.toIntOrNull() ?: 0
 }
